In UserFoodEntryResult, the rule that turns the light text into a colour is written out twice, once in getLightRes for the drawable and once in getLight for the Light value. Only a comment asks maintainers to keep the two in step, so a light added or changed in one place can show an icon that disagrees with its Light value. State the rule once and have both functions follow it. Both must keep their signatures and return what they return today for every text.

getLightRes and getLight each run their own `when (light)` over the same three texts, "GREEN", "YELLOW" and "RED", with an `else` branch for gray. The first returns a drawable id and the second a Light value, but the decision behind them is identical. The comment in getLightRes admits this by saying that getLight uses the same mapping and must stay in step. Nothing enforces it: a fourth colour added only to getLight would compile, and the entry would still get the gray icon.

The smallest fix would be to let getLightRes switch on the result of getLight. That leaves one place that matches text, but it still needs two four-branch `when` expressions, and a new colour missing from the second one would silently fall into its `else`. I prefer to put the Light value and the drawable side by side, one row per colour. A private nested enum, LightDisplay, does this well, because its constructor demands both values and so a row cannot be half filled. Nesting it keeps the name out of the package, and making it private means that no caller can depend on it.

The lookup goes in a private computed property, lightDisplay, which compares each constant's name with `light` and falls back to GRAY. It has to be computed on each access, because `light` is a `var` and a stored result could go stale after an assignment. Having no backing field also means that Gson finds no extra field to read or write. Each call walks at most four constants, which is negligible. The constant names now carry meaning, since they are the texts being matched, so a comment on the enum has to say so; renaming one would break the match.

For `light` equal to "YELLOW", the present functions return R.drawable.ic_light_yellow and Light.YELLOW. With the enum, the lookup finds YELLOW and the functions return the same two values from its row. For "green", both present `when` expressions reach `else` and give ic_light_gray and Light.GRAY. The new comparison with `==` is just as case-sensitive, so no name matches and the fallback row GRAY supplies the same pair.

The text "GRAY" deserves a thought, because today it has no branch of its own and simply lands in `else`. In the enum it matches a constant by name, yet the outcome is still the gray drawable and Light.GRAY. An empty string matches nothing and also ends at GRAY. `light` is declared as a non-null String, so I do not treat null as a supported input; Gson does not enforce that declaration, but if a null did slip in, the name comparison would fail and select GRAY.

The old comment about keeping the two functions in step becomes pointless and has to go, while its warning about exact matching moves to the lookup. The food tracking adapter and view model both take UserFoodEntryResult as it is, and since the constructor and both function signatures stay put, they need no change. A test should pin both results for "GREEN", "YELLOW", "RED", "GRAY", "green" and an empty string. It should also assign a new value to `light` on an existing entry and check that both functions follow it.

@@ -21,6 +21,15 @@
                                @SerializedName("meal") var meal: String?,
                                @SerializedName("coinIncrement") var coinIncrement: Int?) {
 
+    // One row per light, pairing its Light value with its drawable. Each constant's name is the
+    // exact text matched against light, so renaming a constant changes what it matches.
+    private enum class LightDisplay(val light: Light, val drawableRes: Int) {
+        GREEN(Light.GREEN, R.drawable.ic_light_green),
+        YELLOW(Light.YELLOW, R.drawable.ic_light_yellow),
+        RED(Light.RED, R.drawable.ic_light_red),
+        GRAY(Light.GRAY, R.drawable.ic_light_gray)
+    }
+
     override fun toString(): String {
         // Leaves out quantifier and unit.
         return "UserFIRResult(id:$id,light:$light,name:$name,servings:$servings,dateCreated:$dateCreated,intake:$intake,meal:$meal,coinIncrement:$coinIncrement,)"
@@ -31,15 +40,14 @@
         return quantifier ?: context.getString(R.string.food_detail_food_serving_serving_size_name)
     }
 
+    private val lightDisplay: LightDisplay get() {
+        // Matching is exact and case-sensitive, so any other text, such as "green", gives the gray
+        // light.
+        return LightDisplay.values().find { it.name == light } ?: LightDisplay.GRAY
+    }
+
     fun getLightRes(): Int {
-        // Matching is exact and case-sensitive, so any other text, such as "green", gives the gray
-        // light. getLight uses the same mapping and must stay in step with this one.
-        return when (light) {
-            "GREEN" -> R.drawable.ic_light_green
-            "YELLOW" -> R.drawable.ic_light_yellow
-            "RED" -> R.drawable.ic_light_red
-            else -> R.drawable.ic_light_gray
-        }
+        return lightDisplay.drawableRes
     }
 
     val intakeString: String get() {
@@ -48,11 +56,6 @@
     }
 
     fun getLight():Light{
-        return when (light) {
-            "GREEN" -> Light.GREEN
-            "YELLOW" -> Light.YELLOW
-            "RED" -> Light.RED
-            else -> Light.GRAY
-        }
+        return lightDisplay.light
     }
 }
